The confirmation sheet takes a modifier argument but never uses it. The sheet is always laid out with the default modifier, and the modifier's change bits are hard-wired as static, so a caller that wants padding, a test tag or a size constraint on the sheet gets nothing and is not told so. The sheet should apply the modifier a caller passes, use the default one when the argument is null, and recompose when a different modifier arrives. Callers that pass null today must see exactly the same sheet as before.

At the moment `showConfirmDialog` computes change bits for `dismiss` (slot bits 2/4) and `onResult` (16/32) by asking the composer. It then ORs in a fixed 384 for the third parameter. Inside the body it assigns `Modifier.Companion.Default` to `modifier2` and hands that to `BottomSheetKt.ActionSheet`. The `modifier` parameter is only read on the skip path, where it is copied into `modifier2` for the restart block. Whatever a caller passes therefore has no effect on layout. Because 384 marks the slot as static, a new modifier also never forces a recomposition.

The fix rests on the protocol the function already follows. The third parameter's slot is bits 128/256. I treat it the same way as the two callbacks. When the caller left `(i & 384)` unset, I ask `composerImplStartRestartGroup.changed(modifier)` and set 256 if the value differs or 128 if it is the same. I use `changed` rather than `changedInstance` because a modifier is a value with equality, while the callbacks are compared as instances. Inside the body the sheet receives `modifier` when it is non-null and `Modifier.Companion.Default` otherwise. Null keeps meaning "default", so the navigation caller, which passes null, keeps its current look.

I considered a second function with a non-null modifier, and also making `modifier` required. Both would push the choice onto the callers and still leave the existing parameter dead, so I reject them. The skip mask 147 already inspects bit 128, so it needs no change. With the hard-wired 384 that bit was always set. Now it is clear whenever the modifier differs, and that correctly prevents the skip. The forwarding expression `(i3 >> 3) & 112` also stays. It now carries real same/different bits into `ActionSheet`'s second slot instead of a constant static value.

The restart block needs care. It currently passes `modifier2`, which is the resolved default on the compose path. If it kept doing that, a caller who passed null would restart with `Default`. `changed` would then compare `Default` against the stored null and report a difference, and every restart would miss the skip. So the restart block now passes the original `modifier`. This also makes the existing comment about it literally true. `modifier2` is then needed only inside the compose branch, so I declare it there, and the skip branch just calls `skipToGroupEnding`.

Here are two examples. Take the navigation caller on a recomposition where nothing changed: `i` is 0, modifier is null, and both callbacks are the same instances. Today `i2` is 2|16 = 18 and `i3` is 18|384 = 402. Then 402 & 147 = 146, so the body is skipped. With the new lines, `changed(null)` reports no change, so 128 is set. That gives `i3` = 146 and 146 & 147 = 146, so the same skip happens. On that caller's first composition, today's bits are 4|32|384 = 420, and `ActionSheet` receives 4 | 196608 | (420 >> 3 & 112 = 48) = 196660. With the new lines the bits are 4|32|256 = 292, and the sheet receives 4 | 196608 | (292 >> 3 & 112 = 32) = 196644. The layout is the same because both paths use `Default`, and only the "different" flag replaces "static". Now take a caller passing a padded modifier. Today the padding is dropped. With the new lines it reaches `ActionSheet`, and swapping it for another modifier clears bit 128, so the sheet recomposes.

Tests should pin down a few things. A null modifier must render the default sheet. A supplied modifier must be applied to the sheet. Recomposing with an equal modifier and the same callbacks must skip. Recomposing with a different modifier must not skip. A restart triggered through `LikeDislikeComposable` after a null modifier must still be able to skip.

The class header comment and the comments on the bit computation and the skip mask currently say the modifier is filled in statically and that only the two callbacks are tracked. I update them to describe the modifier slot and the null-means-default rule.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a confirmation action sheet with two resource-string texts. Its body is
  * the list of time options built by TimeSheetWrapper, which receives the result and dismiss
- * callbacks. It follows Compose's restart-group protocol: it computes change bits for the two
- * callbacks, skips the body when neither changed and the composer allows it, and installs a
- * restart block at the end.
+ * callbacks. The sheet is laid out with the caller's modifier, or with the default modifier when
+ * none is given. It follows Compose's restart-group protocol: it computes change bits for the two
+ * callbacks and the modifier, skips the body when none of them changed and the composer allows
+ * it, and installs a restart block at the end.
  */
 package app.detail;
 
@@ -35,27 +36,32 @@
         if ((i & 48) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(function1) ? 32 : 16;
         }
-        // 384 fills in the modifier's bits.
-        int i3 = i2 | 384;
-        Modifier modifier2;
+        // Bits 128 and 256 describe the modifier in the same way. The comparison is made on the
+        // value the caller passed, so a null modifier stays null between compositions.
+        if ((i & 384) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        int i3 = i2;
         // Mask 147 keeps bits 1, 2, 16 and 128, and the body is skipped only when they read 146
         // and the composer is skipping. For example, a changed dismiss sets 4 and leaves 2 clear,
-        // so the masked value is 144 or 145 and the sheet is recomposed.
+        // so the masked value is 144 or 145 and the sheet is recomposed. A different modifier
+        // sets 256 and leaves 128 clear, which also prevents the skip.
         if ((i3 & 147) != 146 || !composerImplStartRestartGroup.isSkipping()) {
-            modifier2 = Modifier.Companion.Default;
-            // The default modifier is used here. (i3 & 14) forwards the dismiss bits, and (i3 >>
-            // 3) & 112 shifts the modifier bits into the next slot.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.Default;
+            // The caller's modifier is used here, or the default one when it is null. (i3 & 14)
+            // forwards the dismiss bits, and (i3 >> 3) & 112 shifts the modifier bits into the
+            // next slot.
             BottomSheetKt.ActionSheet(Hb.a_2.of(function0), (androidx.compose.ui.e_2) modifier2, ChannelIdListConverter.stringResource(2131821601, composerImplStartRestartGroup), ChannelIdListConverter.stringResource(2131821427, composerImplStartRestartGroup), null, ComposeLambdaKt.rememberComposableLambda(composerImplStartRestartGroup, 1193086960, new TimeSheetWrapper(function1, function0)), composerImplStartRestartGroup, (i3 & 14) | 196608 | (i3 >> 3) & 112, 16);
         } else {
             composerImplStartRestartGroup.skipToGroupEnding();
-            modifier2 = modifier;
         }
         // No block is stored when endRestartGroup returns null. Otherwise a LikeDislikeComposable
         // holding the same dismiss, onResult, modifier and original mask becomes the restart
-        // block.
+        // block. The modifier is kept as passed, not resolved to the default one, so that a
+        // restart compares it against the same value and can still skip.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.block = new LikeDislikeComposable(function0, function1, modifier2, i);
+            scopeUpdateScopeEndRestartGroup.block = new LikeDislikeComposable(function0, function1, modifier, i);
         }
     }
 }
